The topic tab of search results sends a new "topic_show" analytics event every time a row is bound. Scrolling a topic out of view and back therefore reports it as shown again, which inflates impression counts for the current keyword. Each topic should be reported as shown once per result set. A fresh result set should count its topics again, and click events should not change.

Today `bindTopic` ends with `trackTopicShow(item, position)`, and a comment right there admits that a row scrolled back into view logs another show event. `trackTopicShow` only returns early when the item is null or has an empty `topicId`. Otherwise it always calls `EventLogger.getInstance().trackShow` with the topic id, keyword, search key and index. RecyclerView rebinds recycled holders as the user scrolls, so one search can produce many show events for the same topic. Impression numbers then reflect scrolling, not how many topics the user actually saw.

I want the adapter to remember which topic ids it has already reported and skip the rest. The natural key is `item.topicId`, because the tracker already refuses to log without it. I'll keep a `Set<String>` of reported ids on the adapter and check it inside `trackTopicShow`, after the existing null and empty guard. `Set.add` returning false is the signal to return. Putting the check inside the tracker, rather than wrapping the call in `bindTopic`, keeps the condition next to the event it controls and leaves `bindTopic` unchanged apart from its comment. That comment has to be corrected, since it will no longer be true. I'm not tracking by position, because `appendTopics` can insert a `SearchItemFeedback` at index 10 and shift later rows. An id survives that shift and a position does not.

The set needs a reset point. `appendTopics` adds further pages of the same search, so it must keep the set. Otherwise topics already seen would be counted again after a page loads. `refreshTopics` brings in a new result set, and in the fragment it is the call made for a fresh search, so I'll clear the set at its start. Topics delivered by that refresh, or anything still in `getItems()` and bound again afterwards, will then be logged once more. That fits "once per result set". Click tracking stays as it is: `trackTopicClick` and `listener.onAdd` still run on every tap when a listener is set.

One edge case: if the same topic id appears twice in the list, for example because a later page repeats it, only the first bound row sends a show event. That is consistent with counting impressions per topic. The index logged is the one from the first bind that reported it. Items with an empty `topicId` still log nothing, as before. The set is never updated for them because the guard returns first.

For example, take a result set with topics A at index 0 and B at index 1. The user scrolls A off screen and back. Under the present lines A produces two "topic_show" events with index 0 and B produces one. Under the new lines A produces one and B produces one. If `refreshTopics` is then called with a list containing A, A logs again once. A test should check that repeated binds of the same position call `trackShow` once, that `appendTopics` does not reset that, and that `refreshTopics` does.

@@ -30,7 +30,9 @@
 import com.lorrenia.quasato.search.bean.SearchItemFeedback;
 import com.lorrenia.quasato.util.FormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索tag 展示
@@ -41,6 +43,8 @@
     private String keyword;
     private Fragment fragment;
     private final SearchResultAdapter2.Listener<TopicModel> listener;
+    // Topic ids whose show event has already been sent for the current result set.
+    private final Set<String> shownTopicIds = new HashSet<>();
 
     public static class ViewHolder extends ItemViewHolder {
 
@@ -79,6 +83,8 @@
     }
 
     public void refreshTopics(List<TopicModel> topics) {
+        // A new result set reports its topics as shown again; appended pages keep the set.
+        shownTopicIds.clear();
         if (ListUtils.isEmpty(topics)) {
             addDividerItem();
         } else {
@@ -124,7 +130,8 @@
                 listener.onAdd(item);
             }
         });
-        // Runs on every bind, so a row scrolled back into view logs another show event.
+        // Runs on every bind, but trackTopicShow sends at most one show event per topic id until
+        // the next refreshTopics call.
         trackTopicShow(item, position);
     }
 
@@ -136,6 +143,10 @@
 
     private void trackTopicShow(TopicModel item, int index) {
         if (item == null || TextUtils.isEmpty(item.topicId)) {
+            return;
+        }
+        // A row scrolled back into view is bound again; only its first appearance is logged.
+        if (!shownTopicIds.add(item.topicId)) {
             return;
         }
         // search_key joins the keyword and the session id with an underscore; for example, keyword
